`hasUsableInternetNow()` answers only yes or no. A false result can mean there is no network at all, or that the network offers no internet access, is restricted, is not validated, or is suspended. Callers cannot tell these cases apart, so they cannot choose a fitting message or decide whether waiting makes sense.

Callers should be able to ask for the specific reason. When several conditions fail, one reason is given, in the order listed above. A missing connectivity service or unreadable capabilities count as no network. The existing yes/no check must keep giving the same answers.

`hasUsableInternetNow()` gathers detailed information and then discards it. It has separate values for `hasInternet`, `isValidated`, `isActive` and `isNotRestricted`, but the last line joins them with `&&` and returns one `Boolean`. Before that, three early exits return the same `false` for a missing `ConnectivityManager`, a missing active network and missing capabilities. A caller that receives `false` therefore knows nothing about the cause, although the function knew it a moment earlier.

The cause matters because the reactions differ. With no network, an offline message is right. A suspended network will probably recover by itself, so waiting is reasonable. A network that is connected but not validated may need the user to do something, for example sign in to a public Wi-Fi. So I want a result that names the condition, and an enum fits, because the set of outcomes is small and fixed and a caller can handle it exhaustively with `when`.

I could let callers combine several Boolean checks themselves, but each call would take its own snapshot of the active network. The network can change between two calls, and the combined answer could then describe a state that never existed. Returning the full set of failing conditions is another option, but most callers need one message, and they would each have to invent a priority. A single value computed from one `NetworkCapabilities` object avoids both problems.

The evaluation moves into a new `internetReadiness()`, and `hasUsableInternetNow()` becomes a comparison with `InternetReadiness.READY`. Keeping two independent copies of the conditions would let them drift apart. The `when` reaches its `else` branch only if `hasInternet`, `isNotRestricted`, `isValidated` and `isActive` are all true, which is exactly when the present `&&` chain is true. All three early exits give `NO_NETWORK`, which is not `READY`, so they still come out as `false`. Existing callers keep the signature and the answers they have.

The order of the branches needs a decision, since several conditions can fail together. I check the internet capability first, because without it the other answers mean little. Restriction comes before validation: the existing comment says restricted networks are unusable even when validated, so telling a user to wait for validation there would mislead. Suspension comes last, as it is the condition most likely to pass without any action. This order belongs in the function's documentation, because callers will depend on it.

Take a network on API 28 or later that has internet access, is validated and unrestricted, but is suspended. Today `isActive` is false and the caller gets `false`. Afterwards `internetReadiness()` gives `SUSPENDED` and `hasUsableInternetNow()` still gives `false`. Now take a network that has internet access but is both restricted and unvalidated. Today that is also just `false`; the new function gives `RESTRICTED`, because that branch comes before `NOT_VALIDATED`.

Older devices need a remark. Below API 28 the suspended check is replaced by `true`, so `SUSPENDED` can never be the answer there, and a suspended network that meets the other conditions is reported as `READY`. That matches what the Boolean check says on those devices today, so I keep it and state it next to the check and on the enum value. The comment saying that all four conditions must hold, with its example returning false, no longer describes the final expression and has to be rewritten for the new result.

Tests should pin down each enum value once, with a fake set of capabilities that fails only the matching condition, plus the three ways of reaching `NO_NETWORK`. One case with several failing conditions should fix the priority, such as restricted together with unvalidated. It is also worth asserting that `hasUsableInternetNow()` is true for `READY` and false for every other value, and that a device below API 28 never yields `SUSPENDED`.

@@ -4,6 +4,22 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+
+/** Result of [internetReadiness]: either [READY] or the reason the network is not usable. */
+enum class InternetReadiness {
+    /** The active network meets every condition of [hasUsableInternetNow]. */
+    READY,
+    /** There is no active network, or its capabilities cannot be read. */
+    NO_NETWORK,
+    /** The active network does not offer internet access. */
+    NO_INTERNET,
+    /** The active network is restricted. */
+    RESTRICTED,
+    /** Internet access has not been verified by the system. */
+    NOT_VALIDATED,
+    /** The active network is temporarily suspended. Reported on API 28+ only. */
+    SUSPENDED
+}
 
 /** Checks if the device has an active internet connection. */
 fun Context.isInternetAvailable(): Boolean {
@@ -42,12 +58,23 @@
  * 4. Is not restricted (NET_CAPABILITY_NOT_RESTRICTED)
  *
  * Note: `hasValidatedInternet` is a subset—it only checks VALIDATED + INTERNET.
+ * Use [internetReadiness] to learn which condition is not met.
  */
-fun Context.hasUsableInternetNow(): Boolean {
+fun Context.hasUsableInternetNow(): Boolean = internetReadiness() == InternetReadiness.READY
+
+/**
+ * Tells whether the active network is ready for use *right now* and, if not, why.
+ *
+ * When several conditions fail, only the first is reported, in this order: no network, no internet
+ * access, restricted, not validated, suspended.
+ */
+fun Context.internetReadiness(): InternetReadiness {
     val connectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val network = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return InternetReadiness.NO_NETWORK
+    val network = connectivityManager.activeNetwork ?: return InternetReadiness.NO_NETWORK
+    val capabilities =
+        connectivityManager.getNetworkCapabilities(network) ?: return InternetReadiness.NO_NETWORK
 
     val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
@@ -57,6 +84,7 @@
     val isActive =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // NOT_SUSPENDED exists only from API 28. Before that this condition is counted as met.
+            // Older devices therefore never report SUSPENDED.
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
         } else true // On older devices, assume active
 
@@ -64,6 +92,12 @@
     val isNotRestricted =
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
 
-    // All four must hold. For example, a validated but suspended network on API 28+ returns false.
-    return hasInternet && isValidated && isActive && isNotRestricted
+    // READY needs all four. Otherwise the first failing condition in this order is the reason.
+    return when {
+        !hasInternet -> InternetReadiness.NO_INTERNET
+        !isNotRestricted -> InternetReadiness.RESTRICTED
+        !isValidated -> InternetReadiness.NOT_VALIDATED
+        !isActive -> InternetReadiness.SUSPENDED
+        else -> InternetReadiness.READY
+    }
 }
